Right-clicking a debug light advertises the stops 15 / 10 / 5 / 0, but a stack whose brightness is off those stops (set by command or saved earlier, e.g. 12) cycles through 7 and 2. Each cycle should land back on the advertised stops.

Brightness cycling in adjustLight subtracts BRIGHTNESS_STEP from the current value, clamps at 0, and wraps from 0 back to MAX_BRIGHTNESS. That only yields the advertised 15, 10, 5, 0 sequence when the stack already sits on a multiple of the step. Stored brightness is just a clamped int, and getBrightness accepts any value in 0..15. A stack edited by command, or one carrying an older value, drifts through stops the tooltip never mentions. A stored 12 goes 12 → 7 → 2 → 0 before it reaches 15 and rejoins the normal cycle. A stored 3 drops straight to 0 only because of the clamp, which the existing comment presents as intended, but the 12 case shows the subtraction itself is the weakness.

Rather than subtracting, I compute the next lower multiple of BRIGHTNESS_STEP that is strictly below the current brightness: (brightness - 1) / BRIGHTNESS_STEP * BRIGHTNESS_STEP. On-step values behave as before: 15 → 10, 10 → 5, 5 → 0, and 0 still wraps to MAX_BRIGHTNESS. Off-step values snap onto the grid on the first use, so 12 → 10 and 3 → 0. Because brightness is at least 1 in that branch, the result is never negative, and the old Math.max clamp is no longer needed. I considered rounding to the nearest stop, but snapping downward keeps the "each right-click dims the light" feel and never makes a use appear to do nothing or brighten.

I also rewrite the comment above the cycling branch, which currently describes the clamped-subtraction behaviour. The BRIGHTNESS_STEP doc calls it the amount removed per step, which is no longer exact, so I reword it as the spacing of the stops. The enabled-flag branch, the stored key and the int tag type are untouched, so saved stacks keep their format. getBrightness still clamps reads, so the dynamic-lighting client code gets the same values it does today.

A test should pin the full on-step cycle starting from a fresh stack (15, 10, 5, 0, 15). It should also check off-step starts: 12 going to 10 and 3 going to 0, then continuing 5, 0 and 15, 10 respectively. Toggling should still leave brightness unchanged.

@@ -38,8 +38,8 @@
      */
     private static final int MAX_BRIGHTNESS = 15;
     /**
-     * Amount removed per cycle step; with MAX_BRIGHTNESS at 15 it gives the four stops 15, 10, 5,
-     * 0.
+     * Spacing of the cycle stops; with MAX_BRIGHTNESS at 15 it gives the four stops 15, 10, 5, 0.
+     * Values between stops snap down to the next lower stop on use.
      */
     private static final int BRIGHTNESS_STEP = 5;
 
@@ -101,11 +101,13 @@
             itemStack.m_41784_().m_128379_(ENABLED_KEY, !isEnabled(itemStack));
         } else {
             int brightness = getBrightness(itemStack);
-            // Cycles downward and wraps: 15 to 10, 10 to 5, 5 to 0, then 0 back to 15. An off-step
-            // value such as 3 drops to 0 because 3 - 5 is clamped, and reaches 15 only on the next
-            // use.
-            itemStack.m_41784_().m_128405_(BRIGHTNESS_KEY,
-                    brightness <= 0 ? MAX_BRIGHTNESS : Math.max(0, brightness - BRIGHTNESS_STEP));
+            // Cycles downward through the multiples of BRIGHTNESS_STEP and wraps: 15 to 10, 10 to
+            // 5, 5 to 0, then 0 back to 15. An off-step value snaps to the next lower multiple, so
+            // 12 goes to 10 and 3 goes to 0, rejoining the advertised stops on the first use.
+            int next = brightness <= 0
+                    ? MAX_BRIGHTNESS
+                    : (brightness - 1) / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+            itemStack.m_41784_().m_128405_(BRIGHTNESS_KEY, next);
         }
     }
 
